The size line in a favorites folder row reads wrongly. The total size of the folder is a byte count, but it is handed to a formatter whose name says it formats a date-time pair, so the size most likely appears as a timestamp rather than as kilobytes or megabytes. The count is also always followed by "files", so a folder with one item reads "1 files". The row should show a correct, locale-aware byte size and use "file" for exactly one item. A negative size cannot describe real content, so it should not be shown.

Today `bindHolder(FileSetHolder, ChatMessage, int)` builds the size line in one expression. It takes `getItemCount()` from the folder info, appends the fixed text " files / ", and then appends `NumberFormatter.formatDateTimePair(context, entry.getFolderInfo().getTotalSize())`. The comment above it, "size[num] + totalsize", says the second half is meant to be the folder's total size. The helper's name says it formats a date and time, not a quantity of bytes.

The cause is a formatter mix-up. A total size in bytes is a long that counts bytes. If it goes to a routine that reads a long as a point in time, which the name suggests, then 2048 bytes probably comes out as a moment just after the epoch, not as two kilobytes. I cannot be certain what `formatDateTimePair` prints without reading it, but nothing in its name fits a size. Every other piece of this row except the sender line, the name, the thumbnail and the icon choice, comes straight from the folder info, so only this call is out of place.

The second flaw is in the same expression. The noun after the count never changes. A folder holding one item reads "1 files", which looks careless on a row whose only job is to summarise the folder.

For the size I want Android's own `android.text.format.Formatter.formatFileSize(Context, long)`. It belongs to the platform the file already builds against. It takes the same `context` the current call already uses, which `ItemBinder` provides and which `inflateHolder` also uses. It formats bytes in the user's locale and picks the unit by itself. The other route the code suggests is to keep going through `NumberFormatter` and hope it has a size method, but I have no sign of one, and guessing at a member of that class would be worse than using a documented platform call. The only cost is a new import for `Formatter`.

I also do not want to grow the single long `setText` argument further. I will move the formatting into three small private methods. `formatItemCount(long)` chooses between " file" and " files". `formatTotalSize(long)` wraps the platform formatter. `formatSizeLine(long, long)` joins the two with the same " / " separator used today. The parameters are longs, so the call compiles whether the folder info returns int or long counts and sizes, because both widen. The current code already passes `getTotalSize()` as a number to a formatter taking a context, so treating it as a long fits what is there. The methods are private, so nothing outside the file is affected. `FavoritesAdapter` still builds the binder with `new FileSetAdapter(this.host, this.listener)`, and neither the constructor nor any public method changes.

Edge cases. A count of exactly 1 gets "file", and every other count, zero included, gets "files", so an empty folder reads "0 files". A total size of zero is valid and formats as zero bytes. A negative total size cannot describe real content; it is most likely a "not known" marker from the folder info. Passed to the platform formatter it would print with a minus sign, which is meaningless. So when the size is below zero, `formatSizeLine` returns the count alone, without the slash. This is the one place the new line differs in shape from the old one, and only for input that could never have shown correctly.

Two worked examples. Take a folder with one item of 512 bytes. Today the row shows "1 files / " followed by whatever the date-time formatter makes of 512, probably a timestamp. With the new code it reads "1 file / 512 B". Now take three items totalling 2048 bytes. Today it is "3 files / " plus a date-like string. Afterwards it is "3 files / " plus roughly two kilobytes, in the unit style and decimal form the platform and locale choose. The text before the slash keeps exactly the old form for every count except 1.

Other parts of the row stay as they are. The name line, the sender line with its five-space gap before `TimeUtils.formatDate(entry.getSendTime())`, and the music-or-file icon choice through `ImageLoadHelper.loadUrl` keep their current behaviour. The sender line really is a date-time, so its formatter is correct. The click and long-click paths and `getViewType()` returning 3 also do not change, so message type 6 is still routed here.

Comments have to keep up. The class javadoc lists what `bindHolder` reads but says nothing about how the size line is formatted. I will add a short clause there saying the count takes a singular or plural noun and the total size is shown as a locale-formatted byte size. Next to the `setText` call I will add a note saying the size is a byte count and is formatted as a file size, not as a date. That should stop someone from reaching for the date helper again. The old "size[num] + totalsize" comment stays because it is still true.

After this change the file no longer uses `NumberFormatter`. It has no import, so it is probably a same-package class, and other code may well use it. Nothing about it needs to be removed or changed.

A test should bind a `FileSetHolder` against messages with controlled folder info and check the text of `holder.size`. It should cover a count of 1 giving "1 file /" with no trailing "s", and a count of 3 giving "files". It should check that 512 bytes shows as "512 B", since that form is stable across platform versions. It should check that a size of 0 still shows a slash and a zero-byte value, and that a negative size gives just the count with no separator. Larger sizes should be compared against `Formatter.formatFileSize` with the same context rather than a hard-coded string, because unit spelling differs between platform versions and locales.

@@ -1,5 +1,6 @@
 package app.share;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
  * Binds favorite chat messages that carry a folder of files into a list row, and forwards clicks
  * and long clicks to a FavoriteItemListener2. FavoritesAdapter sends messages of type 6 here
  * through view type 3. bindHolder reads the name, item count, total size and preview thumbnail
- * from the message's folder info. The sender line falls back to the signed-in account when the
+ * from the message's folder info; the size line shows the count with a singular or plural noun and
+ * the total size as a locale-formatted byte size, leaving the size out when it is negative.
+ * The sender line falls back to the signed-in account when the
  * sender is not cached. Clicks run the base ItemBinder handling before the listener, and long
  * clicks run it after the listener.
  */
@@ -29,7 +32,8 @@
         holder.name.setText(entry.getFolderInfo().getName());
 
         //size[num] + totalsize
-        holder.size.setText(entry.getFolderInfo().getItemCount() + " files / " + NumberFormatter.formatDateTimePair(context, entry.getFolderInfo().getTotalSize()));
+        // The total size is a byte count, so it is formatted as a file size, not as a date and time.
+        holder.size.setText(formatSizeLine(entry.getFolderInfo().getItemCount(), entry.getFolderInfo().getTotalSize()));
 
         //creator
         String createor = ChatContactCache.getInstance().getRecord(entry.getSenderId()) != null ? DisplayNameHelper.getDisplayName(ChatContactCache.getInstance().getRecord(entry.getSenderId())) : DisplayNameHelper.getDisplayName(ChatContactCache.getInstance().getRecord(AccountManager.getInstance().getUid()));
@@ -51,6 +55,32 @@
         // Casts to this binder's own holder and to ChatMessage. A mismatched holder or item throws
         // ClassCastException.
         bindHolder((FileSetHolder) holder, (ChatMessage) entry, position);
+    }
+
+    /**
+     * Joins the item count and the total size with " / ". A negative total size cannot describe
+     * real content, so only the count is returned in that case.
+     */
+    private String formatSizeLine(long itemCount, long totalSize) {
+        String count = formatItemCount(itemCount);
+        if (totalSize < 0) {
+            return count;
+        }
+        return count + " / " + formatTotalSize(totalSize);
+    }
+
+    /**
+     * Uses "file" for exactly one item and "files" for every other count, zero included.
+     */
+    private String formatItemCount(long itemCount) {
+        return itemCount + (itemCount == 1 ? " file" : " files");
+    }
+
+    /**
+     * Formats a byte count with the platform's file size formatter in the context's locale.
+     */
+    private String formatTotalSize(long totalSize) {
+        return Formatter.formatFileSize(context, totalSize);
     }
 
     public FileSetHolder inflateHolder() {
